The chip row has no way to be hidden. A caller that wants it gone for a while has to leave the whole call out, and the row's group then vanishes from the caller's own group. Every row opens its group with the same key, so neighbouring rows in one parent can be mistaken for the missing one. Callers should be able to say on each call whether the row is shown. A hidden row should draw nothing yet hold its place, and a returning row should always be drawn afresh. Existing calls must behave as they do today.

ChipRowContent takes ten arguments, and none of them says whether the row is wanted at the moment. It opens a restart group with the fixed key 219718641 as its first action. A screen that shows the row only some of the time therefore has to put the condition around the call, and the group comes and goes directly inside whatever group the caller has open.

That is awkward because the key belongs to the method and not to the call site. With two rows next to each other in one parent, leaving out the first means that the next group the composer meets under 219718641 is the second row's. The composer probably matches groups by key and order, so the second row could be taken for the first, along with anything remembered inside it. Each caller would have to know this and add a group of its own, so the row is the better place for it.

I add an overload of ChipRowContent with a leading boolean, visible. It opens an outer group under its own key on every call, and calls the existing method inside that group only when visible is true. The caller's group then always contains exactly one child for this row, shown or hidden. The inner group is the only child of the outer one, so there is no sibling it can be confused with. I give both keys names and keep them side by side, so that it is plain that they differ. The value 219718641 itself stays as it is.

The other route is to put visible into the existing signature. The restart block is a ChipRowUpdate built from the present arguments and changed, so it has nowhere to carry one more value, and a recomposition would lose the flag. Packing the flag into spare bits of changed would survive the replay, but it would give that word a second meaning that whatever processes the flags probably does not expect. An overload with eleven arguments cannot be confused with the ten-argument one, so the replay keeps reaching the same method.

The delicate case is the row coming back. The caller may pass changed with every slot marked unchanged, which is 38347922. Under the present lines that value masked with 38347923 is still 38347922, so the comparison handed to shouldExecute is false, and only the composer's own judgement of a new group would make the body run. The overload compares visible with its previous value and, when it differs, sets the lowest bit. The word becomes 38347923, the comparison is true, and the body runs without relying on that judgement.

For that comparison I use changedFloat with 1.0F or 0.0F. It is a composer call that this class already makes, and it leaves no question about how a boolean would be boxed. It runs before the branch, so the outer group stores the same single value whether the row is shown or hidden. On later calls with visible still true, the lowest bit is left as the caller gave it. The row can then skip exactly as a direct call does with the same codes.

The outer group ignores the scope that endRestartGroup returns. The overload itself reads only its arguments, and the row inside has its own scope and block, so the outer group has nothing of its own to run again for. While hidden, the group holds no row, and the composer probably discards what the row had remembered. Callers should expect a returning row to start fresh. The condition on changed & 1 after startDefaults also sees the forced bit; a newly opened group probably reports its defaults as invalid, but this still has to be checked.

A test should place two rows in one parent, hide and show the first, and check that the second keeps its remembered state. It should also bring a row back with 38347922 and see it drawn, and confirm that a steady visible row with that same value can still skip. The ten-argument method needs only its existing behaviour confirmed. The screen code that uses indicatorShape is not affected, because this work leaves the shape alone.

@@ -2,7 +2,8 @@
  * Holds shared spacer sizes, a corner shape and a composable that wraps chip content. The
  * composable folds a change check for each argument into one flag word and skips the body when
  * nothing changed. Otherwise it draws a chip whose body is a remembered lambda over the remaining
- * arguments.
+ * arguments. An overload also takes a visible flag and keeps an empty group in place of a hidden
+ * chip.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
     public static final float spacerWidth = 8;
     public static final float spacerHeight = 8;
 
+    // Group keys. The outer group that stands in for a hidden row must not share the row's key.
+    private static final int chipRowGroupKey = 219718641;
+    private static final int visibilityGroupKey = 219718642;
+
     static {
         float f = 0;
         indicatorShape = Defaults5.cornerShape(f, f, 6, 8, 3);
     }
 
     public static final void ChipRowContent(Callback receiverLabel, ComposableContent content, Modifier2 modifier, ComposableFunction content2, Scope2 contentColor, TextStyleValues contentPadding, ContentSettings style, ComposableContent action, ComposeContext composer, int changed) {
-        composer.startRestartGroup(219718641);
+        composer.startRestartGroup(chipRowGroupKey);
         int i = changed;
         // Each argument has a bit slot in changed. When the caller left a slot at 0, the composer
         // is asked, and the higher bit is set for changed and the lower bit for unchanged.
@@ -49,7 +54,8 @@
             i |= composer.changedInstance(action) ? 67108864 : 33554432;
         }
         // 38347922 is the sum of all the unchanged codes set above (2, 16, 128 and so on up to
-        // 33554432). The body is therefore skipped only when every slot reports unchanged.
+        // 33554432). The body is therefore skipped only when every slot reports unchanged and the
+        // lowest bit is clear. The overload with visible sets that bit when the row comes back.
         if (composer.shouldExecute(i & 1, (i & 38347923) != 38347922)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -69,4 +75,26 @@
             scope.block = new ChipRowUpdate(receiverLabel, content, modifier, content2, contentColor, contentPadding, style, action, changed, 3);
         }
     }
+
+    // Shows the chip row only while visible is true. The outer group is opened either way, so the
+    // caller's other groups keep their places when the row goes away or comes back. The changed
+    // word has the same slots as in the method above. There is no slot for visible, because it is
+    // compared here on every call.
+    public static final void ChipRowContent(boolean visible, Callback receiverLabel, ComposableContent content, Modifier2 modifier, ComposableFunction content2, Scope2 contentColor, TextStyleValues contentPadding, ContentSettings style, ComposableContent action, ComposeContext composer, int changed) {
+        composer.startRestartGroup(visibilityGroupKey);
+        // This runs before the branch so that the group stores the same value in both states.
+        boolean visibilityChanged = composer.changedFloat(visible ? 1.0F : 0.0F);
+        if (visible) {
+            int rowChanged = changed;
+            if (visibilityChanged) {
+                // The caller's unchanged codes may refer to a row that was dropped while hidden.
+                // The lowest bit makes the body run whatever the slots report.
+                rowChanged |= 1;
+            }
+            ChipRowContent(receiverLabel, content, modifier, content2, contentColor, contentPadding, style, action, composer, rowChanged);
+        }
+        // Only arguments are read in this group, and the row inside has a restart scope of its
+        // own, so the scope returned here needs no block.
+        composer.endRestartGroup();
+    }
 }
